A video in this holder plays exactly once. As soon as playback stops without a pause, the holder finishes: the idle hint comes back and, by default, the player is released. A screen that wants a short clip to run several times, or to keep running, has to start it again from scratch. Let the owner of the holder choose how many extra times a video plays, or that it plays until stopped, and be told whenever a further round begins. Pausing, stopping and changing the choice during playback must behave sensibly. Holders that ask for nothing keep playing once.

The decision that a video is over is made in onProgress, the timer callback that runs while the video plays. When play.isPlaying() is false and isPaused is also false, it calls end() and then stops the animation. There is no branch between "the player stopped" and "the holder is finished", so one pass through the file is all a caller can get. That is the gap: the holder knows the moment a round is over but has only one answer to it.

A caller could imitate repetition by calling start again after the holder has ended, but that is a poor substitute. end() begins with pause(), sets isPlaying to false and, unless stayOnEnd is set, releases the player. A restart then has to go through start, which arms resumeOnPrepare and waits for the player to prepare the file once more. The viewer would probably see the idle hint or the thumbnail between rounds, and the play token, which is ended when playing finishes, would be given up after the first round even though the clip is meant to go on.

So the repetition belongs inside the holder, at the point where the timer sees the stop. If another round is due, I seek the same prepared player back to the beginning, start it and leave the timer running. Nothing is released, end() is not reached, and the hint is left as it is. Only when no round is due does the old path run, and it runs exactly as before, with end() followed by animation.end().

The obvious rival is the platform's own looping flag on the MediaPlayer. It only knows endless or not, so a fixed number of repeats would still need counting here. It also hides the boundary between rounds: the player would most likely keep reporting that it is playing, and the timer would have nothing to react to when the owner wants to hear about a new round. Changing the choice halfway through would mean keeping hold of the player object as well. Counting in the holder covers both cases with one mechanism.

For the setting I use a count of extra plays, not total plays. Zero then means what happens today and is the default of the new repeat field, so no existing owner sees a difference. REPEAT_FOREVER is -1, and setRepeat folds every negative number into it, so -5 does not turn into a limit that is already exceeded. The setter sits beside setStayOnEnd and works like it: it is a preference of the holder that lasts across videos.

I keep round, the number of extra rounds begun since start, instead of a countdown. A countdown would need adjusting whenever setRepeat is called during playback, while a comparison of round with repeat gives the right answer by itself. If a video has been running endlessly and round is 5, setRepeat(0) makes the test 5 >= 0 succeed, so the current round plays out and the holder ends normally. With setRepeat(7) in the same place, two further rounds follow. The setter needs no special case for a video already in progress.

Take a ten second clip with the default setting. Near the end a tick reads a position such as 9980; on the next one the player has stopped and playTime is -1. Today that tick finds isPaused false and calls end(). Under the new lines nextRound() compares round 0 with repeat 0, returns false, and end() is called just the same. With setRepeat(1), the first stop finds 0 >= 1 false, so round becomes 1, the player seeks to 0 and starts, and the tick returns early. The second stop finds 1 >= 1 true and the holder ends. The clip has played twice.

The trap is a stop that the owner asked for. end() resets isPaused to false and does not stop the animation in the lines I am touching, so a tick that is still due sees a stopped, unpaused player. Today that merely leads to end() once more, which does little harm. With repetition, the same tick would bring the video back to life straight after someone stopped it. The program does call end() on an old holder when moving to another one, so this matters. nextRound() therefore insists on isPlaying, which end() has already cleared, and I record that dependency in a comment there.

The second trap is a player that does not come back. If play.start() has no effect, every following tick would see a stopped player and ask for another round: a fixed count would be burned through within a few frames, and an endless one would spin for good. I guard against it with roundPlayed. The timer sets it only after seeing a position above 0, and nextRound() clears it when it begins a round. A round that never advances is thus not followed by another, and the holder ends as it does now.

start has to reset both pieces of state. Resetting round gives each start its full number of repeats. Resetting roundPlayed protects a restart made while an older timer is still ticking: the player is not yet prepared, and a leftover true from the previous run would make the tick seek and start a player that is not ready. With the reset, that tick takes the same route as today.

Pausing needs no new code. While isPaused is true, the timer skips the whole decision and just stops, so neither repeat nor round is touched, and a later resume carries on within the same round. A position requested in the short gap between the end of a round and the next tick deserves care, though. videoResumePosition holds it, and always seeking to 0 would leave it pending until some later resume jumped there unexpectedly. nextRound() uses that position if there is one and clears it.

The owner hears about a new round through a small listener, set like the existing click and error listeners. It receives the holder and the number of the extra round, so the first call carries 1. I call it last, once the state is updated and the player restarted. If the owner reacts by calling end() or pause(), the early return in the tick does not interfere, and the following tick sees the new state and closes the timer. The first play is not announced, since the owner started that one itself.

Two consequences should be stated in the comments. A play token passed to start now covers all rounds, so with endless repetition it stays open until the holder is ended or fails; whoever waits on it has to expect that. And any stop that did not come through pause counts as a finished round, because that is already how the timer reads it. The comments at the top of the file and in onProgress, which say that such a stop leads to end, also need correcting.

Tests should pin the play counts for 0, 1 and endless, and the listener receiving 1 and then 2 when setRepeat(2) is used. They should check that end() in the middle of an endless run is not followed by another round, that a pause and resume do not consume one, that setRepeat(0) during playback lets the current round finish, and that a player which refuses to restart leads to end() and not to a loop. On a device I would still check that the player view accepts a seek after reaching the end of the file, since resume only relies on it after a pause or a prepare.

@@ -4,9 +4,10 @@
  * looks for an already cached file, and load starts a download (asking first when on mobile data).
  * The inner UICallback receives download progress and results, player prepare and error events,
  * dialog and view clicks, and headset broadcasts. start only sets the path; onPrepared then calls
- * resume, which runs a repeating time animation that hides the thumbnail and calls end once
- * playback stops without a pause. Optional WaitToken objects are started when loading or playing
- * begins and ended when it finishes, fails or is cancelled.
+ * resume, which runs a repeating time animation that hides the thumbnail and, once playback stops
+ * without a pause, begins the next round asked for with setRepeat or calls end. Optional WaitToken
+ * objects are started when loading or playing begins and ended when it finishes, fails or is
+ * cancelled.
  */
 package com.dallarel.app.module.discoversticker.viewholder;
 
@@ -56,6 +57,12 @@
 	public final static int SOUND_ON_HEADSET = 2;
 	
 	/**
+	 * For setRepeat: the video plays again and again until end is called, another video is set or
+	 * the player fails.
+	 */
+	public final static int REPEAT_FOREVER = -1;
+	
+	/**
 	 * Static, so it is shared by every holder: once the user accepts the mobile-data dialog, later
 	 * loads on any holder skip the prompt while the class stays loaded.
 	 */
@@ -75,6 +82,7 @@
 	
 	private OnVideoClickListener clickL;
 	private OnVideoErrorListener errorL;
+	private OnVideoRepeatListener repeatL;
 	/**
 	 * Read by soundInternal whenever playback starts or a headset broadcast arrives, so changing
 	 * it takes effect on the next of those events as well as immediately.
@@ -106,6 +114,21 @@
 	private boolean isPlaying = false;
 	private boolean stayOnEnd = false;
 	
+	/**
+	 * Extra plays after the first one, or REPEAT_FOREVER. Read each time a round finishes, so a
+	 * change also applies to a video that is already playing.
+	 */
+	private int repeat = 0;
+	/**
+	 * Extra rounds begun since the last start; 0 during the first play.
+	 */
+	private int round = 0;
+	/**
+	 * Set by the timer once the current round has advanced. A round that never advanced is not
+	 * followed by another, so a player that fails to restart cannot keep the timer looping.
+	 */
+	private boolean roundPlayed = false;
+	
 	private WaitToken waitLoad;
 	private WaitToken waitPlay;
 	
@@ -138,6 +161,13 @@
 	
 	public void setOnVideoClickListener(OnVideoClickListener clickL) {
 		this.clickL = clickL;
+	}
+	
+	/**
+	 * The listener is told about each extra round, not about the first play.
+	 */
+	public void setOnVideoRepeatListener(OnVideoRepeatListener repeatL) {
+		this.repeatL = repeatL;
 	}
 	
 	public void setOnVideoErrorListener(OnVideoErrorListener errorL) {
@@ -161,6 +191,22 @@
 	
 	public int getSound() {
 		return sound;
+	}
+	
+	/**
+	 * Sets how many more times a video is played after its first round: 0 plays it once, 2 plays it
+	 * three times, and REPEAT_FOREVER (or any other negative number) plays it until it is stopped.
+	 * The setting is kept for later videos of this holder.
+	 * 
+	 * During playback the new count is compared with the extra rounds already begun, so passing 0
+	 * lets the current round play out and then ends.
+	 */
+	public void setRepeat(int count) {
+		repeat = count < 0 ? REPEAT_FOREVER : count;
+	}
+	
+	public int getRepeat() {
+		return repeat;
 	}
 	
 	public void setStayOnEnd(boolean stay) {
@@ -402,6 +448,10 @@
 		}
 		isPlaying = true;
 		resumeOnPrepare = true;
+		// Cleared here so that a timer left from an earlier play cannot begin a round while the
+		// player is still preparing.
+		round = 0;
+		roundPlayed = false;
 		
 		if(!hideHint) {
 			hint.hide();
@@ -417,6 +467,36 @@
 		hint.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
 	}
 	
+	/**
+	 * Called by the timer when playback has stopped without a pause. Begins the next round on the
+	 * player that is already prepared, so the thumbnail and the hint do not come back in between
+	 * and the play token stays open until the last round is over.
+	 * 
+	 * Returns false when no further round is due and the holder should end.
+	 */
+	private boolean nextRound() {
+		// isPlaying is already false when end was called or another video was set.
+		if(!isPlaying || !roundPlayed) {
+			return false;
+		}
+		if(repeat != REPEAT_FOREVER && round >= repeat) {
+			return false;
+		}
+		round++;
+		roundPlayed = false;
+		
+		// A position set after the last round stopped is used now instead of staying pending.
+		play.seekTo(videoResumePosition >= 0 ? videoResumePosition : 0);
+		videoResumePosition = -1;
+		play.start();
+		
+		// Called last, so the listener may pause or end the holder.
+		if(repeatL != null) {
+			repeatL.onVideoRepeat(this, round);
+		}
+		return true;
+	}
+	
 	public void start() {
 		start(null);
 	}
@@ -429,6 +509,8 @@
 	public void end() {
 		pause();
 		isPaused = false;
+		// Also drops the remaining rounds: nextRound refuses to run once this is false, even if a
+		// timer tick is still due.
 		isPlaying = false;
 		
 		if(!stayOnEnd) {
@@ -668,10 +750,18 @@
 				thumb.setVisibility(View.INVISIBLE);
 			} 
 			
-			// A stopped player that was not paused is treated as finished and ended. Either way
-			// the timer stops, and the next resume creates a new one.
+			if(playTime > 0) {
+				roundPlayed = true;
+			}
+			
+			// A stopped player that was not paused has finished a round. If another one is due it
+			// begins at once and this timer goes on; otherwise the holder is ended. When paused or
+			// ended the timer stops, and the next resume creates a new one.
 			if(!play.isPlaying()) {
 				if(!isPaused) {
+					if(nextRound()) {
+						return;
+					}
 					end();
 				}
 				animation.end();
@@ -703,6 +793,13 @@
 	public interface OnVideoClickListener {
 		public void onVideoClicked(WidgetHolderV6VideoPlay holder);
 		public void onButtonClicked(WidgetHolderV6VideoPlay holder);
+	}
+	
+	public interface OnVideoRepeatListener {
+		/**
+		 * round counts the extra plays since start, so the first repetition reports 1.
+		 */
+		public void onVideoRepeat(WidgetHolderV6VideoPlay holder, int round);
 	}
 	
 	public interface OnVideoErrorListener {
